A test often gets its documented setup, focus or verification steps from a base class. Today those steps vanish from the concrete test's description: only methods declared directly in the test class are looked at. A test whose base class has a documented `preprocessing()` is therefore listed with no preprocessing at all.

The lifecycle texts (preprocessing, postprocessing, focus, verification and the per-child steps) should be taken from the nearest class in the superclass chain that documents them. The test's own documentation must still win. Class-level texts, ids, requirements, references and authors keep their present behaviour.

Right now every lifecycle text is found by iterating `element.getEnclosedElements()` of the type being documented. In `processTestElement` this covers the parameterless `preprocessing` and `postprocessing` methods. In `processTestCase` it covers `focus` and `verification`, and in `processTestScenario` it covers `preprocessingPerChild` and `postprocessingPerChild`. `getEnclosedElements` returns only the members declared in that type, so anything inherited is invisible. In a test framework built on `TestCase`, `TestScenario` and `TestPreparation`, shared steps naturally live in an intermediate base class. The generated documentation then describes each concrete test as if it had no such step, even though the step runs.

Here is an example. `BaseCase extends TestCase` declares `@Description("Open channel") preprocessing()`. `LoginTest extends BaseCase` declares only `@Description("Check PIN") focus()`. Today the Collector for `LoginTest` gets NAME, ID, SHORT_ID and FOCUS "Check PIN", but no PREPROCESSING. `BaseCase`, if it is compiled in the same run, gets its own description with PREPROCESSING "Open channel", but nothing connects the two. With the new lookup, `LoginTest` carries PREPROCESSING "Open channel" and FOCUS "Check PIN". `BaseCase` is documented exactly as before.

The lookup walks from the type itself towards `java.lang.Object` and stops at the first class whose parameterless method of that name carries a `Description`. So an own text still replaces an inherited one. If `LoginTest` declares `@Description("Select applet") preprocessing()`, its PREPROCESSING is "Select applet", exactly as today.

The interesting case is an override without a `Description`. I let the walk continue to the superclass in that case, much as javadoc inherits a missing comment from the overridden method. If `LoginTest` overrides `preprocessing()` without documenting it, it shows "Open channel". The alternative is to let an undocumented override hide the inherited text. That would make documentation disappear whenever someone overrides a method just to call `super` and add a line, which is the opposite of what the feature is for.

Private methods need care. A private `preprocessing()` in a superclass is not inherited and is not what the subclass runs, so in superclasses I skip private methods. In the type itself any modifier counts, because the present code never checked modifiers and I do not want to change what a class contributes for itself.

The superclass step uses `getSuperclass()`. Only a `TypeKind.DECLARED` mirror is followed, through `getTypeUtils().asElement`. Interfaces and `java.lang.Object` report NONE, and an unresolvable superclass in erroneous sources reports ERROR; both end the walk. A generic superclass such as `BaseCase<Applet>` is still a declared type and resolves to its element, so type arguments do not matter.

Processors also run over sources with errors, so a cyclic chain is conceivable there. A small visited set of `TypeElement`s ends the walk when a type repeats. That costs nothing for valid code, where chains are short.

Superclasses that come from a library rather than from the current sources are reached the same way. Whether their `Description` is visible then depends on the annotation's retention, which is probably CLASS or RUNTIME. If it were SOURCE, those texts would simply not be found and the key would stay absent, which is today's result anyway.

I considered `Elements.getAllMembers`, which the code could reach via `processingEnv.getElementUtils()`. Its handling of overridden and hidden members is not spelled out tightly enough for me to rely on for "nearest declaration wins". It also would not let me skip an undocumented override in favour of the overridden method's text. An explicit walk makes the rule visible in the code.

The three scanning loops all do the same thing: find the parameterless method with a given name and store its description under a key. So I factor this into `putMethodDescription(collector, key, element, methodName)`. It calls `getInheritedMethodDescription`, which in turn uses `findParameterlessMethod` and `getSuperclassElement`. The case and scenario methods still need their loop over enclosed elements for the recursion into nested test types, so those loops keep only the `TypeElement` branch.

In `processTestElement` the method loop disappears entirely. With it goes the reuse of `name` as the method-name variable, so the comment claiming NAME is stored before that reuse becomes false and is rewritten. The `String d` declaration there is no longer needed. In the case and scenario methods `d` is still used for the class-level text.

Some things deliberately stay as they are. The class-level `Description` that becomes TEST_CASE, TEST_SCENARIO or TEST_PREPARATION is still read only from the type itself. A base class's description usually characterises a family of tests, and copying it onto each member would mislabel them. IDs must not be inherited at all, since they fall back to the qualified name and must stay distinct. Requirements, references and authors describe who covers what in a specific class and are also left alone. Only the lifecycle method texts change.

For callers, the only noticeable difference is that descriptions of subclasses may now contain PREPROCESSING, POSTPROCESSING, FOCUS, VERIFICATION, PREPROCESSING_PER_CHILD or POSTPROCESSING_PER_CHILD entries they lacked before. Descriptions of types that declare and document these methods themselves are unchanged. The set handed to `processTestDescriptions` is still sorted by NAME and unmodifiable, and the round handling in `process` is untouched. The class comment at the top gets a sentence explaining where method texts come from.

A test should compile a small source set through a subclass that captures the delivered set. It should check that a concrete test inherits a base class's documented `preprocessing`. It should check that its own documented override wins, and that an undocumented override falls through to the base text. Further cases are a private documented method in the base that is not inherited, a `focus(int)` overload in the base that contributes nothing, and a scenario inheriting `preprocessingPerChild`. The base class's own description must be unchanged.

@@ -3,7 +3,10 @@
  * hands the finished descriptions to a subclass. In each round with root elements, every root type
  * assignable to TestCase, TestScenario or TestPreparation is turned into a Collector.
  * processTestElement gathers the shared data, and the type-specific method adds its own entries
- * and recurses into nested test types. The Collectors are kept in the shared descriptions set. In
+ * and recurses into nested test types. Method texts (preprocessing, postprocessing, focus,
+ * verification and the per-child steps) come from the nearest parameterless declaration along the
+ * superclass chain that carries a Description, so a test inherits the documented steps of its base
+ * classes. The Collectors are kept in the shared descriptions set. In
  * the first round without root elements, they become TestDescription objects sorted by NAME. The
  * set is then cleared and the sorted result goes to processTestDescriptions.
  */
@@ -42,7 +45,9 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 /**
@@ -235,23 +240,16 @@
       if ((d = getDescription(element)) != null) {
          testCase.descItems.put(TEST_CASE, d);
       }
-      // Methods contribute FOCUS and VERIFICATION texts. Nested types are processed recursively
-      // and added straight to the shared set, not to this Collector. For example, a nested class
-      // Outer.Inner extending TestCase yields its own description named "pkg.Outer.Inner".
+      // FOCUS and VERIFICATION come from the nearest parameterless focus() and verification()
+      // along the superclass chain that carry a Description; focus(int) or a focus method
+      // without Description anywhere in the chain adds nothing.
+      putMethodDescription(testCase, FOCUS, element, "focus");
+      putMethodDescription(testCase, VERIFICATION, element, "verification");
+      // Nested types are processed recursively and added straight to the shared set, not to this
+      // Collector. For example, a nested class Outer.Inner extending TestCase yields its own
+      // description named "pkg.Outer.Inner".
       for (Element e : element.getEnclosedElements()) {
-      	if (e instanceof ExecutableElement) {
-      		ExecutableElement method = (ExecutableElement)e;
-	         String n = method.getSimpleName().toString();
-	         // Only the parameterless overload counts; focus(int) or a focus method without
-	         // Description adds nothing.
-	         if ("focus".equals(n) && method.getParameters().size() == 0 &&
-	            (d = getDescription(method)) != null) {
-	         	testCase.descItems.put(FOCUS, d);
-	         } else if ("verification".equals(n) && method.getParameters().size() == 0 &&
-		            (d = getDescription(method)) != null) {
-	         	testCase.descItems.put(VERIFICATION, d);
-	         }
-	      } else if (e instanceof TypeElement) {
+      	if (e instanceof TypeElement) {
             TypeMirror type = e.asType();
             if (this.processingEnv.getTypeUtils().isAssignable(type, testCaseType)) {
             	// descriptions is non-null here because process creates it before any processTest
@@ -294,20 +292,12 @@
       if ((d = getDescription(element)) != null) {
       	testScenario.descItems.put(TEST_SCENARIO, d);
       }
+      // The per-child texts come from the nearest parameterless preprocessingPerChild() and
+      // postprocessingPerChild() along the superclass chain that carry a Description.
+      putMethodDescription(testScenario, PREPROCESSING_PER_CHILD, element, "preprocessingPerChild");
+      putMethodDescription(testScenario, POSTPROCESSING_PER_CHILD, element, "postprocessingPerChild");
       for (Element e : element.getEnclosedElements()) {
-      	if (e instanceof ExecutableElement) {
-      		ExecutableElement method = (ExecutableElement)e;
-	         String n = method.getSimpleName().toString();
-	         // Matches only parameterless methods named exactly preprocessingPerChild or
-	         // postprocessingPerChild that carry a Description.
-	         if ("preprocessingPerChild".equals(n) && method.getParameters().size() == 0 &&
-	            (d = getDescription(method)) != null) {
-	         	testScenario.descItems.put(PREPROCESSING_PER_CHILD, d);
-	         } else if ("postprocessingPerChild".equals(n) && method.getParameters().size() == 0 &&
-		            (d = getDescription(method)) != null) {
-	         	testScenario.descItems.put(POSTPROCESSING_PER_CHILD, d);
-	         }
-	      } else if (e instanceof TypeElement) {
+      	if (e instanceof TypeElement) {
             TypeMirror type = e.asType();
             if (this.processingEnv.getTypeUtils().isAssignable(type, testCaseType)) {
             	// Nested test types inside a scenario become separate descriptions in the shared
@@ -399,29 +389,15 @@
          shortId = id.substring(si + 1);
       }
 
-		// Stored before name is reused as the method-name variable below, so NAME keeps the
-		// qualified class name.
+		// NAME holds the qualified class name.
 		testElement.descItems.put(NAME, name);
 		testElement.descItems.put(ID, id);
 		testElement.descItems.put(SHORT_ID, shortId);
 
-      String d;
-      for (Element e : element.getEnclosedElements()) {
-         if (e instanceof ExecutableElement) {
-            ExecutableElement method = (ExecutableElement)e;
-            name = method.getSimpleName().toString();
-            // Only parameterless methods with a Description count. A later match for the same key
-            // would replace the text.
-            if ("preprocessing".equals(name) && method.getParameters().size() == 0 &&
-                  (d = getDescription(method)) != null) {
-            	testElement.descItems.put(PREPROCESSING, d);
-            }
-            if ("postprocessing".equals(name) && method.getParameters().size() == 0 &&
-                  (d = getDescription(method)) != null) {
-            	testElement.descItems.put(POSTPROCESSING, d);
-            }
-         }
-      }
+      // PREPROCESSING and POSTPROCESSING come from the nearest parameterless preprocessing() and
+      // postprocessing() along the superclass chain that carry a Description.
+      putMethodDescription(testElement, PREPROCESSING, element, "preprocessing");
+      putMethodDescription(testElement, POSTPROCESSING, element, "postprocessing");
 
    	CoveredRequirements coveredRequirements;
    	// The arrays come straight from the annotation values.
@@ -441,6 +417,126 @@
    }
 
    /**
+    * Legt die <i>Description</i> der n&auml;chstgelegenen parameterlosen Methode
+    * entlang der Vererbungskette unter dem Schl&uuml;ssel ab.<br>
+    * <br>
+    *
+    * @param collector  (kann nicht <code>null</code> sein)<br>
+    *                   zu erg&auml;nzender Datensammler
+    * @param key        (kann nicht <code>null</code> sein)<br>
+    *                   Schl&uuml;ssel der Beschreibung
+    * @param element    (kann nicht <code>null</code> sein)<br>
+    *                   auszuwertendes Element
+    * @param methodName (kann nicht <code>null</code> sein)<br>
+    *                   Name der gesuchten Methode
+    */
+   private void putMethodDescription(Collector collector, DescriptionType key, TypeElement element, String methodName) {
+
+      // Nothing is stored when no class in the chain documents the method, so the key stays
+      // absent.
+      String d;
+      if ((d = getInheritedMethodDescription(element, methodName)) != null) {
+         collector.descItems.put(key, d);
+      }
+
+   }
+
+   /**
+    * Sucht die <i>Description</i> einer parameterlosen Methode im Element und
+    * in dessen Oberklassen.<br>
+    * <br>
+    *
+    * @param element    (kann nicht <code>null</code> sein)<br>
+    *                   auszuwertendes Element
+    * @param methodName (kann nicht <code>null</code> sein)<br>
+    *                   Name der gesuchten Methode
+    * @return <code>null</code><br>
+    *          wenn keine Klasse der Vererbungskette die Methode beschreibt<br>
+    *          <code>korrekter Wert</code><br>
+    *          in allen anderen F&auml;llen
+    */
+   private String getInheritedMethodDescription(TypeElement element, String methodName) {
+
+      // Walks from the type itself towards java.lang.Object. The first class whose parameterless
+      // method of that name carries a Description wins, so an own text replaces an inherited one.
+      // An override without Description does not hide the text of the overridden method; the
+      // walk goes on to the superclass, much like javadoc inherits a missing comment. The visited
+      // set only ends the walk on a broken superclass chain in erroneous sources.
+      String result = null;
+      Set<TypeElement> visited = new HashSet<TypeElement>();
+      TypeElement current = element;
+      while (result == null && current != null && visited.add(current)) {
+         ExecutableElement method = findParameterlessMethod(current, methodName);
+         // Private methods of a superclass are not inherited; only the type itself may
+         // contribute one.
+         if (method != null && (current == element || !method.getModifiers().contains(Modifier.PRIVATE))) {
+            result = getDescription(method);
+         }
+         current = getSuperclassElement(current);
+      }
+      return result;
+
+   }
+
+   /**
+    * Sucht die direkt deklarierte parameterlose Methode mit dem angegebenen
+    * Namen.<br>
+    * <br>
+    *
+    * @param type       (kann nicht <code>null</code> sein)<br>
+    *                   zu durchsuchender Typ
+    * @param methodName (kann nicht <code>null</code> sein)<br>
+    *                   Name der gesuchten Methode
+    * @return <code>null</code><br>
+    *          wenn der Typ keine solche Methode deklariert<br>
+    *          <code>korrekter Wert</code><br>
+    *          in allen anderen F&auml;llen
+    */
+   private static ExecutableElement findParameterlessMethod(TypeElement type, String methodName) {
+
+      // Overloads with parameters, such as focus(int), never match.
+      ExecutableElement result = null;
+      for (Element e : type.getEnclosedElements()) {
+         if (e instanceof ExecutableElement) {
+            ExecutableElement method = (ExecutableElement)e;
+            if (methodName.equals(method.getSimpleName().toString()) && method.getParameters().size() == 0) {
+               result = method;
+               break;
+            }
+         }
+      }
+      return result;
+
+   }
+
+   /**
+    * Liefert das Element der direkten Oberklasse.<br>
+    * <br>
+    *
+    * @param type (kann nicht <code>null</code> sein)<br>
+    *             auszuwertender Typ
+    * @return <code>null</code><br>
+    *          wenn keine aufl&ouml;sbare Oberklasse existiert<br>
+    *          <code>korrekter Wert</code><br>
+    *          in allen anderen F&auml;llen
+    */
+   private TypeElement getSuperclassElement(TypeElement type) {
+
+      // Interfaces and java.lang.Object report NONE, an unresolvable superclass reports ERROR;
+      // both end the walk. A generic superclass is still DECLARED and resolves to its element.
+      TypeElement result = null;
+      TypeMirror superclass = type.getSuperclass();
+      if (superclass.getKind() == TypeKind.DECLARED) {
+         Element e = this.processingEnv.getTypeUtils().asElement(superclass);
+         if (e instanceof TypeElement) {
+            result = (TypeElement)e;
+         }
+      }
+      return result;
+
+   }
+
+   /**
     * Gibt die <i>Description</i> eines Elements zur&uuml;ck.<br>
     * <br>
     *
